PDF files of a table always come out on a landscape A4 page. Users who print on Letter or Legal paper, or who want a narrow table upright, have no way to say so, and the result is scaled or cut at the printer.

Let the user options choose the page: PDFPAPER takes A4, LETTER or LEGAL, and PDFORIENTATION takes LANDSCAPE or PORTRAIT, in any letter case. The table's columns should fill the width of the chosen page. With neither option set, or with a blank value, the PDF must stay as it is now. Any other value should make the PDF request fail with an exception naming it.

The page of the PDF is a literal today. The XSL-FO text in getPdfFile opens with a page master whose page-width is 29.7cm and whose page-height is 21cm, and the column loop divides a literal 27.0 by the number of columns. Nothing a user sets reaches either number, so every table is laid out for landscape A4, whatever paper it is printed on.

The two literals belong together. If I changed only the page size, an upright A4 page of 21 cm would still get a table 27 cm wide, and the right-hand columns would run off the paper. So the page and the table width have to come from one choice, and that choice has to be made before the page master is written.

The natural place for the choice is the user options. The class already keeps them, and SORTBY already works as a preference that holds for every table a user opens. Paper is the same sort of preference: someone with Letter paper wants it for every PDF. The alternative is more parameters on getPdfFile, next to header and footer. That would force the server side to pass them through on each call, or need a second form of the method, and I would rather leave the signature alone.

I name the options PDFPAPER and PDFORIENTATION. The prefix says what they govern and makes it unlikely that a client already sends one of them for another purpose. If one does, the value is ignored now and would start to count, which is what the name asks for. I look both up by their upper-case names, the same form in which SORTBY is written. The values are compared ignoring case, so "letter" and "Letter" mean the same paper.

The sizes go into a small table of name, width and height, in centimetres and upright: A4 is 21 by 29.7, LETTER 21.59 by 27.94 and LEGAL 21.59 by 35.56. Landscape just swaps the two numbers. I keep them as strings because they go straight into the page-width and page-height attributes. As doubles, the A4 height would print as 21.0cm instead of 21cm; that is harmless to the renderer, but it is a needless difference in the default document.

The table width needs some care. The page has a 1 cm margin, so landscape A4 really leaves 27.7 cm, yet the present table takes 27. Subtracting the two margins alone would widen every existing PDF slightly. Rounding the remainder down to whole centimetres gives exactly 27.0 for the default and a sensible value elsewhere: 19 for upright A4 and upright Letter, 25 for landscape Letter, 33 for landscape Legal. Except on upright A4, where the table fills the width exactly, the rule also leaves a little slack at the right edge, as the present figure does.

Take a table of four columns. Under the present lines each column gets 27.0 / 4, which is 6.75cm, on a 29.7 by 21 page, and setting PDFPAPER to "letter" and PDFORIENTATION to "portrait" changes nothing. Under the new lines the same call without options still gives 6.75cm on the same page. With those two options the page is 21.59 by 27.94, the table is 19 cm wide and each column gets 4.75cm. With PDFPAPER at "LEGAL" alone, the orientation stays landscape, the page is 35.56 by 21.59 and each column gets 8.25cm.

A null or blank option value has to count as unset, since a client form may well send an empty field; both fall back to A4 and LANDSCAPE. A value I do not know, such as "A3", is different. Quietly printing on A4 would hide the mistake, so I throw an exception that names the value, with the plain "There is no ..." wording. The check runs when the PDF is asked for, not when the options are handed over, so a bad paper name does not stop a user who never makes a PDF. It also comes before any of the document is built.

The guard against a table without columns stays: the division still uses Math.max(1, md.length). Two comments have to change with the code, because one describes the page as always landscape A4 and the other gives 6.75cm for four columns without saying on which page. The comment on processOptions should list the new options beside SORTBY, as that is where someone would look for what can be set.

A test should pin the default first: no options, and the page master still says 29.7cm by 21cm with 6.75cm for four columns. Then it should cover Letter upright in mixed case, one option set without the other, a blank value falling back to the default, and an unknown paper and an unknown orientation each raising an exception. Since getPdfFile returns a rendered file, the simplest check is probably to read the page box from the PDF: wider than tall by default, taller than wide for PORTRAIT.

@@ -68,6 +68,13 @@
 
     /** Queries applied; the parameters are the computed variables. */
     public static final int MSG_QUERIES = 4;
+
+    /** The papers a PDF can be made for: {name, width, height}, upright and in cm. */
+    private static final String[][] PAPERS = {
+        { "A4", "21", "29.7" },
+        { "LETTER", "21.59", "27.94" },
+        { "LEGAL", "21.59", "35.56" }
+    };
 
     /**
      * Shared by every instance; closeTable failures during Quit and a failed session lookup are
@@ -200,6 +207,9 @@
 
     /**
      * Keeps the user's options; "SORTBY" (columns separated by blanks) is the sort of new tables.
+     * "PDFPAPER" ("A4", "LETTER" or "LEGAL") and "PDFORIENTATION" ("LANDSCAPE" or "PORTRAIT") are
+     * the page of PDF files, landscape A4 when they are not set; getPdfFile throws for any other
+     * value.
      */
     public void processOptions(String[][] opts) {
         // Null arrays, null pairs, pairs with fewer than two entries and null names are skipped
@@ -209,6 +219,34 @@
                 options.put(opts[i][0].toUpperCase(), opts[i][1]);
             }
         }
+    }
+
+    /**
+     * The user option without surrounding blanks; the default when it is not set or blank.
+     */
+    private String option(String name, String defaultValue) {
+        String value = (String) options.get(name);
+        return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+    }
+
+    /**
+     * The {width, height} in cm of the page that the user's options choose for PDF files.
+     */
+    private String[] pdfPage() throws Exception {
+        String orientation = option("PDFORIENTATION", "LANDSCAPE");
+        boolean portrait = "PORTRAIT".equalsIgnoreCase(orientation);
+        if (!portrait && !"LANDSCAPE".equalsIgnoreCase(orientation)) {
+            throw new Exception("There is no page orientation " + orientation + ".");
+        }
+        String paper = option("PDFPAPER", "A4");
+        for (int i = 0; i < PAPERS.length; i++) {
+            if (PAPERS[i][0].equalsIgnoreCase(paper)) {
+                // PAPERS holds the upright page, so landscape swaps width and height.
+                return portrait ? new String[] { PAPERS[i][1], PAPERS[i][2] }
+                        : new String[] { PAPERS[i][2], PAPERS[i][1] };
+            }
+        }
+        throw new Exception("There is no paper size " + paper + ".");
     }
 
     /**
@@ -587,18 +625,21 @@
         String[][] md = getColumnMetadata(deID, colList, false);
         long n = (long) gdb.getRowCount(table);
         String[] cols = new String[md.length];
-        // Landscape A4 page of 29.7 by 21 cm with a 1 cm margin, which leaves 27 cm of width for
-        // the table.
+        // The page has a 1 cm margin, and the table takes the whole centimetres of width left
+        // between the margins: 27 cm on the default landscape A4 page of 29.7 by 21 cm.
+        String[] page = pdfPage();
+        double tableWidth = Math.floor(Double.parseDouble(page[0]) - 2);
         StringBuffer fo = new StringBuffer("<?xml version=\"1.0\"?><fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">"
-                + "<fo:layout-master-set><fo:simple-page-master master-name=\"p\" page-width=\"29.7cm\" page-height=\"21cm\""
+                + "<fo:layout-master-set><fo:simple-page-master master-name=\"p\" page-width=\"" + page[0]
+                + "cm\" page-height=\"" + page[1] + "cm\""
                 + " margin=\"1cm\"><fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
                 + "<fo:page-sequence master-reference=\"p\"><fo:flow flow-name=\"xsl-region-body\" font-size=\"8pt\">");
         fo.append("<fo:block font-weight=\"bold\">").append(xml(header)).append("</fo:block><fo:table>");
         for (int i = 0; i < md.length; i++) {
             cols[i] = md[i][0];
-            // Width is split evenly; four columns get 6.75cm each. Math.max avoids dividing by
-            // zero when there are no columns.
-            fo.append("<fo:table-column column-width=\"").append(27.0 / Math.max(1, md.length)).append("cm\"/>");
+            // Width is split evenly; on the default page four columns get 6.75cm each. Math.max
+            // avoids dividing by zero when there are no columns.
+            fo.append("<fo:table-column column-width=\"").append(tableWidth / Math.max(1, md.length)).append("cm\"/>");
         }
         fo.append("<fo:table-body><fo:table-row>");
         for (int i = 0; i < md.length; i++) {
